The texture fix pack is always offered, at the top, and marked required. A player cannot switch it off in the resource pack screen. That is a problem for someone who prefers the original textures, or who ships their own replacement pack and wants ours out of the way.

There should be a client-side setting that stops the pack from being offered at all. It should be on by default, so nobody's current setup changes. Ideally a changed setting takes effect on the next resource reload, without a restart.

Today `onAddPackFinders` ignores every pack type except client resources. For that one type it adds a repository source. Each time the pack repository scans, the source looks up this mod's file through `ModList`, builds a `Pack` named "TWHV Forge Texture Fix", and hands it to the consumer if the result is non-null. The third argument to `Pack.m_245429_` is `true`, which marks the pack as required, and the position is `Pack.Position.TOP`. Together these mean the pack is always active and pinned above the others. Nothing lets a player decline it: there is no config and no check before the pack is built. The only ways it drops out are a missing mod file or a null pack.

The gap is in this file's own job, because offering that pack is one of the three things the file does. The Forge config system is the natural place for a per-player client preference. `ForgeConfigSpec` belongs to the same Forge API the file already uses for events and `ModList`, so I add no new dependency.

One alternative is to pass `false` for the required flag and let players toggle the pack in the resource pack screen. That changes today's behaviour for everyone. A non-required built-in pack from a pack finder probably shows up as available but not selected, so every player would lose the fix until they enabled it by hand. The task asks for the default to stay as it is, so the flag stays `true`. The pack is simply left out of the consumer when the setting is off.

Another alternative is a JVM system property. It would be invisible to most players and could not change without a restart, so I choose a real client config.

I define the spec in a static initializer next to the other pack constants. It holds one boolean, `enableTextureFix`, under a `resourcepacks` section, defaulting to `true`, with a comment explaining what it does and when it applies. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, placed after `JCraftTWHV.init()` and before the listeners are added. A client config fits because the pack only exists for `PackType.CLIENT_RESOURCES`. A dedicated server has no use for the setting, and registering a client config there is probably ignored. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The check goes inside the repository source lambda, as its first statement, not around the `addRepositorySource` call. The existing comment already says the lambda runs whenever the repository scans. Reading the setting there means a player who edits the config and reloads resources gets the new state without restarting. Forge watches config files and refreshes the values, so the next scan sees the change. If I checked in `onAddPackFinders` itself, the value would be frozen at the moment the event fires. That is also probably before the client config has been read from disk.

That timing is the main edge case. Calling `get()` on a config value before its spec is loaded throws. I put the read in a small helper, `isTextureFixEnabled`, that returns `true` when `CLIENT_SPEC.isLoaded()` is false. Until the config is loaded, the pack is offered exactly as it always has been. Once it is loaded, the stored value decides. Client configs are probably loaded during mod construction, before the first repository scan, so the fallback is a safety net rather than the normal path. Even if it is hit, it only reproduces today's behaviour.

Here is an example with a player who has never opened the config. The file gets created with `enableTextureFix = true`. On a client-resources scan, `isTextureFixEnabled()` returns `true` and the mod file is found. The pack "jcraft_twhv_addon/twhv_texture_fix" is built as required at `TOP` and passed to the consumer, the same as now.

Now the player sets the value to `false` and reloads resources. The helper returns `false`, so the lambda returns before touching `ModList` or building a `Pack`, and the consumer receives nothing from this source. The pack no longer appears in the list and its textures no longer override anything. The options file may still list the pack id from before. Unknown ids there are probably dropped when the selection is rebuilt, so I do not expect that to need handling. For server data packs nothing changes either way: the early return on `event.getPackType()` still skips them before any source is added.

Other behaviour stays as it is. When the setting is on, the pack id, title, required flag, position, source and the `openTextureFixPack` path are all untouched. The creative tab listener and the common setup listener are not involved. The only thing a caller notices is one new client config file for this mod, with a single boolean.

Three comments need mending so they stay true. The file header says the constructor "runs the shared JCraftTWHV.init(), then subscribes three listeners". With a config registered in between, I rewrite it to mention the config and that the pack can be turned off. The comment above `addRepositorySource` lists the cases where no pack is offered, so it gains the disabled-config case and a line on why the read happens at scan time. The new spec and helper get short comments in the file's existing style explaining the default and the not-yet-loaded fallback.

A test should check three things. With the spec unloaded, the helper returns `true`. With the value `true`, a client-resources scan hands exactly one pack with the texture fix id to the consumer. With the value `false`, the same scan hands none, and `ModList` is never consulted. A fourth case should show that a server-data `AddPackFindersEvent` still adds no source whatever the setting.

@@ -1,9 +1,9 @@
 /*
  * Forge entry point: the constructor hands the mod event bus to Architectury, runs the shared
- * JCraftTWHV.init(), then subscribes three listeners to that bus. One puts the Presidental Badge
- * into JCraft's general creative tab, and one offers a built-in pack, for client resources only,
- * read from the resourcepacks/twhv_texture_fix folder inside this mod's own file. The common setup
- * listener does nothing.
+ * JCraftTWHV.init(), registers a client config, then subscribes three listeners to that bus. One
+ * puts the Presidental Badge into JCraft's general creative tab, and one offers a built-in pack,
+ * for client resources only, read from the resourcepacks/twhv_texture_fix folder inside this mod's
+ * own file, unless the client config turns that pack off. The common setup listener does nothing.
  */
 package net.dalmelin.jcraft_twhv.forge;
 
@@ -19,11 +19,14 @@
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forgespi.language.IModFileInfo;
@@ -41,6 +44,24 @@
     private static final String TWHV_TEXTURE_FIX_PACK_FOLDER = "twhv_texture_fix";
     private static final Component TWHV_TEXTURE_FIX_TITLE = Component.m_237113_("TWHV Forge Texture Fix");
 
+    /**
+     * Client config. Its only option decides whether the texture fix pack is offered at all; it
+     * defaults to on, so players who never touch the file keep the pack as before.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue TEXTURE_FIX_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("resourcepacks");
+        TEXTURE_FIX_ENABLED = builder
+                .comment("Offer the built-in \"TWHV Forge Texture Fix\" resource pack.",
+                        "When false the pack is not listed at all. Changes apply on the next resource reload.")
+                .define("enableTextureFix", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     @SuppressWarnings("removal")
     public JCraftTWHVForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,6 +70,10 @@
         EventBuses.registerModEventBus(JCraftTWHV.MOD_ID, modBus);
 
         JCraftTWHV.init();
+
+        // The texture fix pack only exists for client resources, so its switch lives in the
+        // client config; a dedicated server never reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // These go on the mod bus, not the game bus, because common setup, creative tab contents
         // and pack finders are all mod-bus events in Forge.
@@ -78,9 +103,15 @@
             return;
         }
 
-        // The lambda runs whenever the pack repository scans, not now; if the mod file can't be
-        // found at that point, no pack is offered.
+        // The lambda runs whenever the pack repository scans, not now; if the texture fix is turned
+        // off in the client config, or the mod file can't be found at that point, no pack is offered.
+        // Reading the setting here rather than once up front lets a changed config take effect on
+        // the next resource reload.
         event.addRepositorySource(consumer -> {
+            if (!isTextureFixEnabled()) {
+                return;
+            }
+
             IModFileInfo modFileInfo = ModList.get().getModFileById(JCraftTWHV.MOD_ID);
             if (modFileInfo == null) {
                 return;
@@ -110,6 +141,14 @@
     }
 
     /**
+     * Whether the texture fix pack should be offered. Until the client config is loaded its value
+     * cannot be read, so the default of offering the pack is kept in that window.
+     */
+    private static boolean isTextureFixEnabled() {
+        return !CLIENT_SPEC.isLoaded() || TEXTURE_FIX_ENABLED.get();
+    }
+
+    /**
      * Wraps the twhv_texture_fix folder of the mod file as pack resources under the given name,
      * with findResource resolving the two segments as a path within that file.
      */
